The questionnaire step forgets everything the user has entered when the activity is recreated, for example on rotation or a theme change. Answers, required marks and the last submit error all vanish, so a long form has to be filled in again.

Entered answers should survive recreation, and number fields should come back exactly as typed, including unfinished entries. The required marks, the submit error and an open country list should come back too. A submit that was in flight must not leave the button stuck loading. Attached files may still need to be added again.

All of the step's state is declared with plain `remember`: `answers`, `missing`, `loading` and `error`. That keeps values across recompositions of one composition and no longer. When Android recreates the activity, a new composition starts, each initialiser runs again, and `answers` is back to an empty map. Unless the host activity handles every configuration change itself, which would have to be checked, a rotation halfway through the form costs the user all of it.

Two smaller pieces of state have the same lifetime. The number input holds its typed text in its own `remember`, separate from the answer, and `CountryField` holds its `open` flag the same way. Fixing only the map would leave the number input subtly wrong, so these belong to the same change.

The natural tool is `rememberSaveable`, which puts values into the saved instance state and reads them back in the next composition. For `missing`, `error`, `text` and `open` it works as it stands. Strings and booleans can be stored directly, and the standard Kotlin sets, the empty one included, are serializable. Those declarations change only in which function remembers them.

The answers map is the harder case. Its values are `QuestionnaireAnswerValue` objects, and I can't assume that they are parcelable or serializable; that would have to be declared on the model itself. So I describe the conversion here, in a `Saver` that turns each answer into a plain list. The list begins with a short kind tag, followed by the strings, the number or the boolean that the answer holds.

Another route is to hoist the answers into the flow controller, which probably outlives a composition. That would mix one step's form state into an object that serves the whole flow, and whether it survives recreation depends on how its owner holds it. Keeping the state in the composable and making it saveable leaves ownership where it is and needs nothing from other files.

For an example, take a number question in which the user types 12. The input stores `Number(12.0)` and `text` is "12". Under the present lines, recreation leaves no answer and an empty field. With the new lines the answer is saved as the list "number", 12.0 and comes back as `Number(12.0)`, while the field shows "12" again.

That example also shows why `text` has to be saved and not derived. If only the answer were restored, the initialiser would build the text from the stored double and the field would read "12.0", which the user never typed. An unfinished "-" is worse: its answer is `Empty`, so deriving would give a blank field. With `text` saved, the field still shows "-" and the answer is still `Empty`.

A second example is a single choice with extra text, `SingleChoice("other", "x")`. It is saved as "single", "other", "x" and rebuilt with the same two values. With no extra text the third element is null, which a list in saved state can hold, and the cast back is to a nullable string. A multiple choice stores its selected values as a nested list, so the selection and its order both return.

`Empty` gets its own tag instead of being dropped. The answers map is also what the visibility and requirement rules probably read, and I don't want to rely on their treating an absent entry and an empty one alike. On the way back, any tag that isn't one of the known kinds becomes `Empty`, which covers that case without a separate branch.

Attached files are the one deliberate gap. I don't know that the entries of a `Files` answer can go into saved state, and guessing wrong would turn a rotation into a crash. `saveAnswer` therefore returns null for them and the entry is left out, so the question comes back unanswered. If such a question is required, the next Continue should mark it, since an absent answer is meant to count as missing.

`loading` must stay a plain `remember`. A submit runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. A restored true would show a loading button with no coroutine left to reset it. Starting from false means the user can press Continue again with the answers in place. The request may already have reached the server, but that uncertainty exists today as well.

I write the saver with `Saver` directly rather than with the library's map helper. That helper may give null for an empty map, and I would rather not depend on how a null is handled inside a saved state object whose type isn't nullable. A `HashMap` that is always present, even with nothing in it, avoids the question. Iteration order may change after a trip through a parcel, but the entries are looked up by question id, so order should carry no meaning.

The amount of data is modest: ids, short strings and a few address parts, which is well suited to saved instance state. Full process death is a different matter, because the step data would have to be available again for the restored answers to have questions to attach to, and that probably isn't guaranteed. I aim at activity recreation and claim nothing beyond it.

A test can use Compose's state restoration tester. It should answer one question of each storable type, recreate, and compare the answers. It should also check that "12" and "-" reappear as typed, that marks and the error message remain, that an open country list is still open, and that a file question returns empty without throwing. A last case recreates during a submit and expects the Continue button to be usable.

@@ -1,6 +1,7 @@
 /*
- * Renders the questionnaire step and keeps its answers in Compose state, keyed by question id,
- * which every input writes back to. On each recomposition the answers go to ConditionEvaluator,
+ * Renders the questionnaire step and keeps its answers in saveable Compose state, keyed by
+ * question id, which every input writes back to. All answers but attached files survive the
+ * activity being recreated. On each recomposition the answers go to ConditionEvaluator,
  * which decides which questions are shown and which of the shown ones are required, so one answer
  * can reveal, hide or require another. QuestionField picks an input for each question type and
  * reports every edit as a whole new QuestionnaireAnswerValue, built from the shared Field,
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,14 +82,19 @@
     // The map is replaced as a whole on every edit, never changed in place, so each write is a new
     // state value and triggers recomposition. Answers to questions that become hidden stay in the
     // map.
-    var answers by remember { mutableStateOf(emptyMap<String, QuestionnaireAnswerValue>()) }
+    // The map is saved through answersSaver, so the answers outlive a recreated activity.
+    var answers by rememberSaveable(stateSaver = answersSaver) {
+        mutableStateOf(emptyMap<String, QuestionnaireAnswerValue>())
+    }
     // This is filled only by Continue. It is emptied one id at a time as the user answers those
     // questions.
-    var missing by remember { mutableStateOf(emptySet<String>()) }
+    var missing by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // This is not saved on purpose. A running submit is cancelled together with the composition,
+    // so a restored true would leave the button loading with nothing left to reset it.
     var loading by remember { mutableStateOf(false) }
     // This holds the message of the last failed submit, or null. It is cleared when a new submit
     // starts.
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // This is null when the session has no graph. isQuestionVisible then receives no graph and no
@@ -164,6 +172,80 @@
 }
 
 /**
+ * Stores the answers as plain lists, keyed by question id, so that they fit in the saved instance
+ * state. An answer that saveAnswer cannot store is left out, and its question then comes back
+ * unanswered.
+ */
+private val answersSaver = Saver<Map<String, QuestionnaireAnswerValue>, HashMap<String, List<Any?>>>(
+    // The result is never null, even without answers, so there is always a map to restore.
+    save = { answers ->
+        answers.mapNotNull { (id, answer) -> saveAnswer(answer)?.let { id to it } }
+            .toMap(HashMap<String, List<Any?>>())
+    },
+    restore = { saved -> saved.mapValues { (_, parts) -> restoreAnswer(parts) } },
+)
+
+/**
+ * The answer as a list that starts with its kind and goes on with its values, or null when it
+ * cannot be stored. restoreAnswer reads the same kinds and positions.
+ */
+private fun saveAnswer(answer: QuestionnaireAnswerValue): List<Any?>? = when (answer) {
+    is QuestionnaireAnswerValue.Text -> listOf("text", answer.value)
+    is QuestionnaireAnswerValue.Number -> listOf("number", answer.value)
+    is QuestionnaireAnswerValue.BooleanValue -> listOf("boolean", answer.value)
+    is QuestionnaireAnswerValue.SingleChoice -> listOf("single", answer.value, answer.extraText)
+    is QuestionnaireAnswerValue.MultipleChoice -> listOf("multiple", answer.values, answer.extraText)
+    is QuestionnaireAnswerValue.Phone -> listOf(
+        "phone",
+        answer.value.countryCode,
+        answer.value.callingCode,
+        answer.value.number,
+    )
+    is QuestionnaireAnswerValue.Address -> listOf(
+        "address",
+        answer.value.street,
+        answer.value.streetExtraInfo,
+        answer.value.city,
+        answer.value.state,
+        answer.value.postalCode,
+        answer.value.country,
+    )
+    QuestionnaireAnswerValue.Empty -> listOf("empty")
+    // Attached files are not stored, so they have to be added again.
+    else -> null
+}
+
+/** The answer that saveAnswer turned into [parts]. */
+private fun restoreAnswer(parts: List<Any?>): QuestionnaireAnswerValue = when (parts[0]) {
+    "text" -> QuestionnaireAnswerValue.Text(parts[1] as String)
+    "number" -> QuestionnaireAnswerValue.Number(parts[1] as Double)
+    "boolean" -> QuestionnaireAnswerValue.BooleanValue(parts[1] as Boolean)
+    "single" -> QuestionnaireAnswerValue.SingleChoice(parts[1] as String, parts[2] as String?)
+    "multiple" -> QuestionnaireAnswerValue.MultipleChoice(
+        (parts[1] as List<*>).filterIsInstance<String>(),
+        parts[2] as String?,
+    )
+    "phone" -> QuestionnaireAnswerValue.Phone(
+        PhoneNumberData(
+            countryCode = parts[1] as String,
+            callingCode = parts[2] as String,
+            number = parts[3] as String,
+        ),
+    )
+    "address" -> QuestionnaireAnswerValue.Address(
+        AddressData(
+            street = parts[1] as String,
+            streetExtraInfo = parts[2] as String,
+            city = parts[3] as String,
+            state = parts[4] as String,
+            postalCode = parts[5] as String,
+            country = parts[6] as String,
+        ),
+    )
+    else -> QuestionnaireAnswerValue.Empty
+}
+
+/**
  * Draws one question: its title, marked with "*" when required, its optional description, an input
  * matched to the question type, and a required notice while the question is marked missing. Every
  * input reports a full replacement value through onAnswer.
@@ -188,10 +270,11 @@
             }
             QuestionType.NUMBER -> {
                 // The typed text is kept as typed; the answer is its number, or empty while it is none.
-                var text by remember { mutableStateOf((answer as? QuestionnaireAnswerValue.Number)?.value?.toString().orEmpty()) }
+                // It is saved next to the answer, since "12" rebuilt from Number(12.0) would read "12.0".
+                var text by rememberSaveable { mutableStateOf((answer as? QuestionnaireAnswerValue.Number)?.value?.toString().orEmpty()) }
                 // "12.5" stores Number(12.5). A partial entry such as "-" stores Empty, while the
-                // field keeps showing "-". The remembered text has no key, so it reads the stored
-                // answer only the first time this field is composed.
+                // field keeps showing "-". The text has no inputs, so it reads the stored answer
+                // only the first time this field is composed with no saved text to restore.
                 Field(text, R.string.questionnaire_answer_placeholder, KeyboardType.Decimal) {
                     text = it
                     onAnswer(it.toDoubleOrNull()?.let { n -> QuestionnaireAnswerValue.Number(n) } ?: QuestionnaireAnswerValue.Empty)
@@ -327,7 +410,8 @@
 /** The country of [alpha2Code] (with its [callingCode] when given); a tap opens the country list. */
 @Composable
 private fun CountryField(alpha2Code: String, callingCode: String?, onSelect: (Country) -> Unit) {
-    var open by remember { mutableStateOf(false) }
+    // This is saved, so a country list that is open stays open when the activity is recreated.
+    var open by rememberSaveable { mutableStateOf(false) }
     // An unknown or empty code gives null, and the field then shows the generic country prompt
     // instead of a name.
     val country = Country.fromAlpha2(alpha2Code)
